The array readers in the ICC data reader repeat the same allocate, grow and fill loop, and the three that return floats differ only in how one element is read and scaled. The starting size is worked out in each reader, apart from the rule for later sizes, so a change to the growth policy has to be made several times and can easily miss a copy. Please remove this duplication so that the float loop and the sizing rule each exist once. Returned values, array lengths, exceptions, read order and the public methods must stay as they are.

The four array readers are near copies of each other. Each one allocates an array of the smaller of the requested count and INITIAL_CAPACITY, loops up to the count, enlarges the array through grownCapacity when the index reaches its length, stores one converted element and returns the array. Only the line that stores the element carries any meaning specific to the method. Everything around it is machinery that a reader has to compare by eye to be sure it really is the same.

Three of the four produce float arrays, and there the difference comes down to one expression. readByteFloats divides a converted byte by 255, readUInt16Floats divides a converted 16-bit value by 65535, and readFixed16Floats casts a 32-bit value to a signed int and divides by 65536. The fourth, readUInt32Array, stores the unscaled value in a long array. So there is one loop written three times for floats and once more for longs.

The sizing rule is split as well. The first size comes from a Math.min against INITIAL_CAPACITY that appears in every reader, while later sizes come from grownCapacity. Those are two halves of one policy: start small, then grow only as elements actually arrive, so that a large declared count does not by itself decide the allocation. Anyone who adjusts that policy now has to visit five places, and a missed one would still compile and return correct data, which makes the slip hard to notice.

I want the float loop to live in one private method, readFloats, which takes the count and a small source of elements. Each public float reader then states only its element expression, and the scale factor becomes the most visible thing in it. The source is a private nested interface, FloatSource, with a single method, readNext, that reads and scales the next element from the stream.

I prefer my own interface to one from java.util.function because the standard library has no supplier that returns a primitive float. DoubleSupplier would work, since a float survives the trip through double, but it would need a narrowing cast in the loop and would suggest a precision that isn't there. A generic Supplier would box every element, which is wasteful for colour tables that may hold many thousands of entries.

Another route would be to let readFixed16Floats call readUInt32Array and scale the result afterwards. That removes a loop without any new type, but it holds a long array and a float array at the same time, and it does nothing for the byte and 16-bit readers unless they are widened to long too. Passing the element expression in keeps a single array being filled, as happens today.

readUInt32Array keeps its own loop. Java has no common type for float[] and long[] that would let one method fill both without reflection or an extra storing callback, and either would be harder to follow than the nine lines it saves. What it can share is the sizing, so it takes both its first and later sizes from grownCapacity. Its local array is called floats although it holds longs, clearly carried along with the repeated loop, so I call it values now that the two loops serve different types.

For the sizing, grownCapacity can answer the initial question if a current capacity of 0 means that nothing is allocated yet. Its result becomes the smaller of the required count and the larger of INITIAL_CAPACITY and twice the current capacity. With 0 that is exactly the present starting size. For real growth the floor of 4096 never matters, because a reader only reaches the growth branch when its array already has 4096 elements or more; a smaller array has the full requested length from the start.

Take readUInt16Floats with a count of 10000. At present the first array has min(10000, 4096), so 4096 elements; at index 4096 it grows to 8192, and at index 8192 to 10000. Under the new rule the first size is min(10000, max(4096, 0)), again 4096, then min(10000, max(4096, 8192)) gives 8192, then min(10000, max(4096, 16384)) gives 10000. The steps match, and the returned array has 10000 elements either way.

For a small case, the matrix in Lut8Type is read with readFixed16Floats(9). Both forms allocate nine floats and never grow. If readUInt32 yields 98304 for one entry, the cast and division give 1.5 before and after, because the expression itself moves across unchanged, type code 10 included. The element is still read at the moment its slot is filled, so the stream advances in the same order.

The edges need some care. A count of 0 gives grownCapacity(0, 0), which is 0, so the caller gets an empty array and nothing is read. A count of -1 gives -1 after the cast back to int, and the allocation throws NegativeArraySizeException before any read, as it does now. This is why the shared code must allocate from the rule directly and not begin with an empty array that grows on demand: that would quietly turn a negative count into an empty result.

An exception raised partway through a read also behaves as before. The lambda calls the same public read methods on the same object, so whatever they throw passes straight through readFloats and no partial array escapes. Very large counts remain safe, since the doubling is still done in long arithmetic and capped at an int before the cast. The one cost is an interface call per element, which I expect to be small next to the stream read behind it.

Lambdas need a Java 8 source level. That is probably what the build uses, but it should be checked; if it turned out to be lower, anonymous classes would fit the same interface with no other change. The class comment also has to follow, because it says that all four readers share one pattern and describes it as if each carried it. The notes on zero and negative counts and on the moment of growth belong beside the shared loop.

Tests should pin down what callers can observe. For each of the four readers I would check counts of 0, 1, 4096, 4097 and 10000, comparing the length and the elements on both sides of the growth points, and the stream position afterwards. A count of -1 should throw NegativeArraySizeException with the position unmoved. A few known values per format, such as 65535 giving 1 for the 16-bit reader, would catch a scale factor attached to the wrong method, which is the likeliest mistake in this kind of change.

@@ -2,9 +2,10 @@
  * Reads big-endian ICC profile data from a Stream through a BinaryReader, byte-swapping multi-byte
  * integers and turning runs of values into float or long arrays. The constructor rewinds the
  * stream to offset 0. getPosition and setPosition act on the base stream, so callers can seek
- * between reads. The four array readers share one pattern: they start at up to 4096 elements, grow
- * through grownCapacity until the requested count is reached, and convert each raw value. finish
- * closes the reader.
+ * between reads. The three float array readers only state how one element is read and scaled, and
+ * readFloats runs the loop for them; readUInt32Array has its own loop because it fills longs. All
+ * array sizes come from grownCapacity, which starts at up to 4096 elements and grows until the
+ * requested count is reached. finish closes the reader.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -18,6 +19,11 @@
 public class IccDataReader {
     private static final int INITIAL_CAPACITY = 4096;
     private BinaryReader reader;
+
+    // Reads the next element from the stream and returns it already scaled.
+    private interface FloatSource {
+        float readNext();
+    }
     
     public IccDataReader(final Stream stream) {
         stream.setPosition(0L);
@@ -45,62 +51,54 @@
     }
     
     public float[] readByteFloats(final int lengthInBytes) {
-        // A zero length gives an empty array, and a negative length makes the allocation throw
-        // NegativeArraySizeException; each byte is divided by 255.
-        float[] floats = new float[Math.min(lengthInBytes, INITIAL_CAPACITY)];
-        for (int i = 0; i < lengthInBytes; ++i) {
-            if (i == floats.length) {
-                // Growth happens exactly when the next index would fall off the end: for 10000
-                // elements the capacity goes 4096, 8192, then 10000.
-                floats = Arrays.copyOf(floats, grownCapacity(floats.length, lengthInBytes));
-            }
-            floats[i] = TypeConverter.castToFloat(this.readByte(), 6) / 255.0f;
-        }
-        return floats;
+        // Each byte is divided by 255.
+        return this.readFloats(lengthInBytes, () -> TypeConverter.castToFloat(this.readByte(), 6) / 255.0f);
     }
     
     public float[] readUInt16Floats(final int lengthInUInt16) {
-        float[] floats = new float[Math.min(lengthInUInt16, INITIAL_CAPACITY)];
-        for (int i = 0; i < lengthInUInt16; ++i) {
-            if (i == floats.length) {
-                floats = Arrays.copyOf(floats, grownCapacity(floats.length, lengthInUInt16));
-            }
-            // Each 16-bit value is divided by 65535, so 0 maps to 0 and 65535 maps to 1.
-            floats[i] = TypeConverter.castToFloat(this.readUInt16(), 8) / 65535.0f;
-        }
-        return floats;
+        // Each 16-bit value is divided by 65535, so 0 maps to 0 and 65535 maps to 1.
+        return this.readFloats(lengthInUInt16, () -> TypeConverter.castToFloat(this.readUInt16(), 8) / 65535.0f);
     }
     
     public float[] readFixed16Floats(final int lengthInFixed16) {
-        float[] floats = new float[Math.min(lengthInFixed16, INITIAL_CAPACITY)];
-        for (int i = 0; i < lengthInFixed16; ++i) {
-            if (i == floats.length) {
-                floats = Arrays.copyOf(floats, grownCapacity(floats.length, lengthInFixed16));
-            }
-            // Each 32-bit value is treated as signed fixed point with 16 fraction bits: 98304
-            // gives 1.5.
-            floats[i] = TypeConverter.castToInt32(this.readUInt32(), 10) / 65536.0f;
-        }
-        return floats;
+        // Each 32-bit value is treated as signed fixed point with 16 fraction bits: 98304
+        // gives 1.5.
+        return this.readFloats(lengthInFixed16, () -> TypeConverter.castToInt32(this.readUInt32(), 10) / 65536.0f);
     }
     
     public long[] readUInt32Array(final int lengthInUInt32) {
-        long[] floats = new long[Math.min(lengthInUInt32, INITIAL_CAPACITY)];
+        long[] values = new long[grownCapacity(0, lengthInUInt32)];
         for (int i = 0; i < lengthInUInt32; ++i) {
-            if (i == floats.length) {
-                floats = Arrays.copyOf(floats, grownCapacity(floats.length, lengthInUInt32));
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grownCapacity(values.length, lengthInUInt32));
             }
             // Values are kept unscaled as unsigned 32-bit numbers held in longs.
-            floats[i] = this.readUInt32();
+            values[i] = this.readUInt32();
         }
-        return floats;
+        return values;
     }
 
     // arrays grow as elements are actually read, so the declared count alone does not decide the allocation
     private static int grownCapacity(final int current, final int required) {
-        // Doubling in long arithmetic cannot overflow int, and the min caps growth at the
+        // A current capacity of 0 asks for the first allocation, which is INITIAL_CAPACITY at most.
+        // Doubling in long arithmetic cannot overflow int, and the min caps every size at the
         // requested count: current 4096 with required 5000 gives 5000.
-        return (int) Math.min((long) required, 2L * current);
+        return (int) Math.min((long) required, Math.max((long) INITIAL_CAPACITY, 2L * current));
+    }
+
+    private float[] readFloats(final int count, final FloatSource source) {
+        // A zero count gives an empty array, and a negative count makes the allocation throw
+        // NegativeArraySizeException before anything is read.
+        float[] floats = new float[grownCapacity(0, count)];
+        for (int i = 0; i < count; ++i) {
+            if (i == floats.length) {
+                // Growth happens exactly when the next index would fall off the end: for 10000
+                // elements the capacity goes 4096, 8192, then 10000.
+                floats = Arrays.copyOf(floats, grownCapacity(floats.length, count));
+            }
+            floats[i] = source.readNext();
+        }
+        return floats;
     }
 
     public void finish() {
